The merged roster of native prehistoric types is fragile. The nine local species come out in an unspecified order, so anything that walks the roster, such as attribute registration, spawn eggs or renderers, sees them in an order that can change between runs. If two holders claim the same species, the later one silently wins. The shadowed type then gets no attributes or renderer. A species that is both a fish and a prehistoric type is counted twice. The roster should iterate in a stable order and refuse conflicting mappings loudly, preferably at startup.

Today types() builds its result from a LinkedHashMap that is seeded with Map.ofEntries holding the nine local species. The existing comment admits that Map.ofEntries has an unspecified iteration order. The LinkedHashMap faithfully preserves that unspecified order, so the first nine entries of every result are in no particular order. After them, putAll appends the mammal, extended-land, swimmer and flyer maps. Registration code downstream iterates this map. initialize() walks types().values() to register default attributes, and the client walks types().forEach to register renderers. The order is not wrong in a way that breaks anything today. It simply is not something anyone can rely on, and a test that compares rosters or a log that lists them can differ from run to run.

The more serious weakness is how putAll handles collisions. The comment above the putAll calls says it plainly: if two holders map the same species, the later call decides which type is used. Take a species that both the swimmer and the flyer holder map, each to its own EntityType. The swimmer type is already in the vanilla registry, because every holder registers during static initialization. But it disappears from types(). initialize() never gives it default attributes, the client never gives it a renderer, and create() can never produce it. Any spawn of that registered type through another path would probably fail for lack of attributes. Nothing reports any of this.

The fish map has a similar gap. create() checks the Quagga, then the fish map, then types(), so a species that sits in both maps resolves to the fish. nativeSpeciesCount() adds the two sizes together. Suppose types() has 20 entries and FossilsFish.types() has 5, with one species in both. The count comes out as 20 + 1 + 5 = 26, although only 25 distinct species exist. The Quagga has the same problem. The code handles it separately because it is meant to be in neither map. If a holder ever put it into one of them, initialize() would register prehistoric or fish attributes as well as the chested-horse ones, and the count would include it twice.

What I want is a roster that is built in a fixed order and that rejects any species claimed by more than one source. The local types go in the order their fields register: DODO, GASTORNIS, KELENKEN, PHORUSRHACOS, TITANIS, DRYOSAURUS, PSITTACOSAURUS, PROTOCERATOPS, then CERATOSAURUS. That matches the field comment saying the registry sees these types in field order. A private localTypes() builds that LinkedHashMap with explicit puts instead of Map.ofEntries. Each holder is then appended in its own map's order, exactly as putAll did.

For the merge I replace putAll with a private helper. It walks each source map and remembers which holder claimed each species, in a side map from species to owner name. If a species is already claimed and the new type is a different object, the helper throws IllegalStateException naming the species id and both owners. If the new type is the very same EntityType, I let it pass and keep the first owner. That duplicate is harmless: attributes and renderers would be registered once either way, and rejecting it would only make the check noisier. The helper also rejects a null key or value. Map.ofEntries used to give that guarantee for the local entries, and putAll never gave it for the holders, where a null would only surface later as a crash in FabricDefaultAttributeRegistry. Finally, it rejects the Quagga from any prehistoric source.

A second private helper checks the fish map against the finished prehistoric key set. It rejects the Quagga there too, and any species present in both maps. types() runs this check before returning, so every reader of types() also validates the fish side. Those readers include isNative(), create(), nativeSpeciesCount() and initialize(). The check costs one extra read of FossilsFish.types() per call, which is already rebuilt freely elsewhere in this class.

I considered validating only once, in initialize(), and leaving types() as it is. That would catch conflicts at startup but keep the silent last-wins behaviour for every other reader, including tests that never call initialize(). It would also leave the contradiction between what initialize() validated and what types() returns. Putting the rules inside types() keeps one definition of the roster. I also considered caching the built map. That is a separate concern, and this task does not need it.

initialize() gets the startup failure for free. Its loop evaluates types().values() before registering anything, so a conflict throws before a single attribute is registered and nothing is left half-done. I note that next to the loop. Mod initialization, which calls initialize() first, will then stop with a message naming the clashing holders instead of shipping a mob without attributes.

create() changes shape slightly. It still returns the Quagga first. I move the prehistoric lookup ahead of the fish lookup so that every non-Quagga call goes through types() and therefore through validation. Before, a fish species returned without types() ever being consulted. Because the maps are now guaranteed disjoint, the order of the two lookups no longer decides which type a species gets, and the old comment saying a species in several places resolves to the first match becomes false. I rewrite it. An unknown species still yields null, and each create's own result is still returned unchanged. For a null species the calls are the same two map reads as before, just in the other order. get(null) on the unmodifiable LinkedHashMap view returns null, and the fish containsKey(null) call was already made in the old code.

nativeSpeciesCount() keeps its formula. What changes is that the formula is now exact. The Quagga is guaranteed to be outside both maps and the fish are guaranteed disjoint from the prehistoric types, so the sum counts every species once. The worked example of 20 mapped types and 5 fish giving 26 stays true, and I reword the comment around that guarantee. isNative() needs no code change. It reads types() first for any non-Quagga species and inherits the validation.

The class header describes the merge, and the types() Javadoc describes its result. I update them to say that local types come in declaration order and that a species claimed twice makes types() throw. I also add a @throws to the types() Javadoc. The only new import is java.util.Set, for the fish check's parameter. Collections and LinkedHashMap are still used.

Callers see no difference as long as the roster is consistent, which it presumably is today. The spawn-egg builder, the renderer registration and the creature test all get the same species-to-type pairs, and only the position of the nine local entries in iteration may move. LegacyCeratosaurusMixin and the equipment test read the public fields directly, and those fields are untouched. The only new behaviour is an IllegalStateException where a conflict exists, and surfacing that is the point.

A test should pin down three things. First, the first nine keys of types() are exactly DODO, GASTORNIS, KELENKEN, PHORUSRHACOS, TITANIS, DRYOSAURUS, PSITTACOSAURUS, PROTOCERATOPS and CERATOSAURUS, in that order, and two calls give identical key sequences. Second, types() contains neither QUAGGA nor any key of FossilsFish.types(). Third, nativeSpeciesCount() equals the number of distinct species across the prehistoric map, the fish map and the Quagga. The conflict path lives in private helpers fed by static holders, so it is probably easiest to cover indirectly by asserting that types() returns without throwing on the real roster.

@@ -2,16 +2,19 @@
  * Registers the native prehistoric entity types in the vanilla entity registry when the class
  * loads, then attaches default attributes and answers lookups by species. Static fields register
  * their types as soon as the class is first touched, so by the time initialize() runs every type
- * declared here already exists. types() builds a fresh map on each call by merging the local types
- * with those from the mammal, extended-land, swimmer and flyer holders. isNative(), create() and
- * nativeSpeciesCount() all read through types() and FossilsFish.types(), and they handle the
- * Quagga separately because it appears in neither map.
+ * declared here already exists. types() builds a fresh map on each call by merging the local types,
+ * in declaration order, with those from the mammal, extended-land, swimmer and flyer holders, and
+ * it throws when two sources claim the same species, when a source claims the Quagga, or when a
+ * prehistoric species is also a fish. isNative(), create() and nativeSpeciesCount() all read
+ * through types() and FossilsFish.types(), and they handle the Quagga separately because it is
+ * kept out of both maps.
  */
 package net.garnotec.fossilsport;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.Registry;
@@ -80,6 +83,8 @@
 	 * here with no further change.
 	 */
 	public static void initialize() {
+		// types() validates the whole roster before the loop starts, so a conflicting mapping
+		// fails here before any attribute has been registered.
 		for (EntityType<? extends NativePrehistoricEntity> type : types().values())
 			FabricDefaultAttributeRegistry.register(type, NativePrehistoricEntity.createAttributes());
 		// The Quagga uses the chested-horse defaults instead of the prehistoric ones.
@@ -92,37 +97,49 @@
 			FabricDefaultAttributeRegistry.register(type, NativeFishEntity.createAttributes());
 	}
 
-	/** @return Immutable view of the native prehistoric entity types, excluding the Quagga and fish. */
+	/**
+	 * @return Immutable view of the native prehistoric entity types, excluding the Quagga and fish.
+	 * @throws IllegalStateException when two sources map one species to different types, when a
+	 *         source maps the Quagga or a null, or when a species is also a fish.
+	 */
 	public static Map<FossilSpecies, EntityType<? extends NativePrehistoricEntity>> types() {
-		// Map.ofEntries throws on a duplicated species or a null type, so a mistake here fails at
-		// call time. The nine local entries are copied in Map.ofEntries' iteration order, which is
-		// unspecified, while the putAll calls below append in their own maps' order.
-		Map<FossilSpecies, EntityType<? extends NativePrehistoricEntity>> result = new LinkedHashMap<>(Map.ofEntries(
-			Map.entry(FossilSpecies.DODO, DODO),
-			Map.entry(FossilSpecies.CERATOSAURUS, CERATOSAURUS),
-			Map.entry(FossilSpecies.GASTORNIS, GASTORNIS),
-			Map.entry(FossilSpecies.KELENKEN, KELENKEN),
-			Map.entry(FossilSpecies.PHORUSRHACOS, PHORUSRHACOS),
-			Map.entry(FossilSpecies.TITANIS, TITANIS),
-			Map.entry(FossilSpecies.DRYOSAURUS, DRYOSAURUS),
-			Map.entry(FossilSpecies.PSITTACOSAURUS, PSITTACOSAURUS),
-			Map.entry(FossilSpecies.PROTOCERATOPS, PROTOCERATOPS)
-		));
-		// putAll replaces any species already present, so if two holders map the same species, the
-		// later call decides which type is used.
-		result.putAll(FossilsMammals.prehistoricTypes());
-		result.putAll(FossilsExtendedLand.types());
-		result.putAll(FossilsSwimmers.types());
-		result.putAll(FossilsFlyers.types());
+		// The local entries come first in field order, then each holder is appended in its own
+		// map's order, so iteration is the same on every call.
+		Map<FossilSpecies, EntityType<? extends NativePrehistoricEntity>> result = new LinkedHashMap<>();
+		Map<FossilSpecies, String> owners = new LinkedHashMap<>();
+		merge(result, owners, "FossilsNativeEntities", localTypes());
+		// A species claimed by a second holder with a different type fails here instead of
+		// silently replacing the earlier type.
+		merge(result, owners, "FossilsMammals", FossilsMammals.prehistoricTypes());
+		merge(result, owners, "FossilsExtendedLand", FossilsExtendedLand.types());
+		merge(result, owners, "FossilsSwimmers", FossilsSwimmers.types());
+		merge(result, owners, "FossilsFlyers", FossilsFlyers.types());
+		checkSeparateFromFish(result.keySet(), FossilsFish.types().keySet());
 		// The view stops callers from mutating the result, but the map is rebuilt on every call
 		// and is not shared.
 		return Collections.unmodifiableMap(result);
 	}
 
+	/** The nine types declared in this class, in the order their fields register. */
+	private static Map<FossilSpecies, EntityType<? extends NativePrehistoricEntity>> localTypes() {
+		Map<FossilSpecies, EntityType<? extends NativePrehistoricEntity>> local = new LinkedHashMap<>();
+		local.put(FossilSpecies.DODO, DODO);
+		local.put(FossilSpecies.GASTORNIS, GASTORNIS);
+		local.put(FossilSpecies.KELENKEN, KELENKEN);
+		local.put(FossilSpecies.PHORUSRHACOS, PHORUSRHACOS);
+		local.put(FossilSpecies.TITANIS, TITANIS);
+		local.put(FossilSpecies.DRYOSAURUS, DRYOSAURUS);
+		local.put(FossilSpecies.PSITTACOSAURUS, PSITTACOSAURUS);
+		local.put(FossilSpecies.PROTOCERATOPS, PROTOCERATOPS);
+		local.put(FossilSpecies.CERATOSAURUS, CERATOSAURUS);
+		return local;
+	}
+
 	/** @return The number of native species: the mapped types, the Quagga, and the fish. */
 	public static int nativeSpeciesCount() {
-		// The Quagga adds a fixed 1 because it is left out of both maps; for example, 20 mapped
-		// types and 5 fish give 26.
+		// The Quagga adds a fixed 1 because types() keeps it out of both maps, and the fish never
+		// share a species with the mapped types, so nothing is counted twice; for example, 20
+		// mapped types and 5 fish give 26.
 		return types().size() + 1 + FossilsFish.types().size();
 	}
 
@@ -136,15 +153,18 @@
 
 	/** Uniform factory for every native animal, or null when the species has no native type. */
 	public static Mob create(FossilSpecies species, ServerLevel level, EntitySpawnReason reason) {
-		// The Quagga is checked first, then the fish, then the prehistoric map, so a species in
-		// several places resolves to the first match.
+		// The Quagga is checked first. The prehistoric map is read next so that every other call
+		// validates the roster; types() keeps it disjoint from the fish, so the order of the two
+		// lookups does not decide which type a species gets.
 		if (species == FossilSpecies.QUAGGA)
 			return FossilsMammals.QUAGGA.create(level, reason);
+		EntityType<? extends NativePrehistoricEntity> type = types().get(species);
+		if (type != null)
+			return type.create(level, reason);
+		// An unknown species yields null, and each create's own result is returned unchanged.
 		if (FossilsFish.types().containsKey(species))
 			return FossilsFish.types().get(species).create(level, reason);
-		EntityType<? extends NativePrehistoricEntity> type = types().get(species);
-		// An unknown species yields null, and type.create's own result is returned unchanged.
-		return type == null ? null : type.create(level, reason);
+		return null;
 	}
 
 	/**
@@ -159,4 +179,47 @@
 			.clientTrackingRange(10)
 			.build(key));
 	}
+
+	/**
+	 * Appends one source to the roster. A species already claimed by another source must map to
+	 * the very same type; a different type, a null, or the Quagga throws.
+	 */
+	private static void merge(
+		Map<FossilSpecies, EntityType<? extends NativePrehistoricEntity>> result,
+		Map<FossilSpecies, String> owners,
+		String owner,
+		Map<? extends FossilSpecies, ? extends EntityType<? extends NativePrehistoricEntity>> source
+	) {
+		for (Map.Entry<? extends FossilSpecies, ? extends EntityType<? extends NativePrehistoricEntity>> entry : source.entrySet()) {
+			FossilSpecies species = entry.getKey();
+			EntityType<? extends NativePrehistoricEntity> type = entry.getValue();
+			if (species == null || type == null)
+				throw new IllegalStateException(owner + " maps a null species or entity type");
+			if (species == FossilSpecies.QUAGGA)
+				throw new IllegalStateException(owner + " maps the Quagga, which uses chested-horse attributes");
+			String previous = owners.get(species);
+			if (previous != null) {
+				// The same type listed twice is harmless and keeps its first owner.
+				if (result.get(species) == type)
+					continue;
+				throw new IllegalStateException(
+					"Species " + species.id() + " is mapped by both " + previous + " and " + owner
+				);
+			}
+			owners.put(species, owner);
+			result.put(species, type);
+		}
+	}
+
+	/** Fish must stay outside the prehistoric roster and must not include the Quagga. */
+	private static void checkSeparateFromFish(Set<FossilSpecies> prehistoric, Set<? extends FossilSpecies> fish) {
+		for (FossilSpecies species : fish) {
+			if (species == FossilSpecies.QUAGGA)
+				throw new IllegalStateException("FossilsFish maps the Quagga, which uses chested-horse attributes");
+			if (prehistoric.contains(species))
+				throw new IllegalStateException(
+					"Species " + species.id() + " is mapped both as a fish and as a prehistoric type"
+				);
+		}
+	}
 }
